The slider works out where each tick sits in two separate places. The drawing loop walks a running x position with its own update rules, and the thumb snapping repeats the same spacing as a closed formula. The two only agree because the arithmetic happens to match, so any change to the spacing has to be made twice. Tick positions should be defined once, with the same pixels on screen.

Today computeThumbX pins the thumb to leftX or rightX at the ends and, for an interior tick i, adds leftX, half an end-tick width, i dividers, i - 1 normal widths and half a normal width. drawTicks gets the same positions a different way. It keeps a float startX and, for each tick, sets lineX, nextX and startX in an order that depends on the tick's kind, then advances by one divider. The interior branch even overwrites startX with lineX before drawing, so both ends of the line share one x. Reading that loop, it is hard to tell that it lands on the same centers the thumb snaps to. That is the duplication I want to remove.

I will add one private helper, tickX(i), that gives the stroke x for any tick. It returns leftX for tick 0. For any later tick it returns leftX + lastLineWidth / 2 + dividerWidth * i + normalLineWidth * (i - 1), plus normalLineWidth / 2 when the tick is interior. I traced the old loop to check this. After tick 0 the running start is leftX + lastLineWidth / 2 + dividerWidth. Each interior tick adds normalLineWidth plus a divider. The last tick is stroked at its running start with no half-width added. Every term is an int, so the float loop never held a fractional value, and the int helper gives identical pixels. In drawTicks only the choice of stroke width and height stays per kind, and the line runs from centerY - height / 2 to centerY + height / 2. This is the same integer halving as before.

In computeThumbX only the last tick stays special and pins to rightX. Every other index goes through tickX, and tickX already returns leftX for 0 and below. I considered making tickX(19) return rightX as well, but that would change the drawing. rightX comes from measuredWidth, while the loop's last position comes from summing widths, and the two can differ by a pixel when the leftover width is odd. Width 374 with divider 10, normal 4 and end 6 gives tick 19 at 53 + 3 + 190 + 72 = 318, and rightX is also 318. Width 375 still gives leftX 53 but rightX 319, while the tick stays at 318. The thumb keeps snapping to rightX, exactly as now.

For i = 3 with the numbers above, the old formula gives 53 + 3 + 30 + 8 + 2 = 96. tickX(3) gives the same sum, so the comment's example still holds, and I reword it to point at the helper. updateSelection and the clamping are untouched, so getSelectNumber returns the same index. The activity's division by 4 therefore still yields the same feedback band.

A test should check that tickX(i) equals the old loop's stroke x for every i from 0 to 19, for both an even and an odd measured width. It should also check that computeThumbX gives leftX for index 0, rightX for 19 and tickX(i) in between.

@@ -175,19 +175,28 @@
   }
 
   private void computeThumbX() {
-    // The end ticks pin to leftX and rightX, and an interior tick i uses its own center. For i = 3
-    // with the numbers above: 53 + 3 + 30 + 8 + 2 = 96.
+    // The last tick pins to rightX; every other tick uses tickX, so the thumb lands where that
+    // tick is drawn. For i = 3 with the numbers above: 53 + 3 + 30 + 8 + 2 = 96.
     if (selectedIndex >= segmentCount - 1) {
       thumbX = rightX;
-    } else if (selectedIndex <= 0) {
-      thumbX = leftX;
     } else {
-      thumbX = leftX
-          + lastLineWidth / 2
-          + dividerWidth * selectedIndex
-          + normalLineWidth * (selectedIndex - 1)
-          + normalLineWidth / 2;
-    }
+      thumbX = tickX(selectedIndex);
+    }
+  }
+
+  /**
+   * Returns the x at which tick i is stroked: leftX for the first end tick, the center of an
+   * interior tick, and for the last end tick the point one divider past the previous tick.
+   */
+  private int tickX(int i) {
+    if (i <= 0) {
+      return leftX;
+    }
+    int x = leftX + lastLineWidth / 2 + dividerWidth * i + normalLineWidth * (i - 1);
+    if (i < segmentCount - 1) {
+      x += normalLineWidth / 2;
+    }
+    return x;
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -221,32 +230,20 @@
   private void drawTicks(Canvas canvas) {
     // Every tick is centered on the track's midline and has its own height.
     float centerY = lineTop + selectLineHeight / 2;
-    float startX = leftX;
 
     for (int i = 0; i < segmentCount; i++) {
       linePaint.setColor(colors[i / 4]);
-      float lineX;
-      float topY;
-      float bottomY;
-      float nextX;
-      // Interior ticks are stroked at their center, and end ticks are stroked at startX. After
-      // each tick, startX moves past its right edge plus one divider.
+      // Only the stroke width and height depend on the tick's kind; tickX gives the position.
+      int height;
       if (i != 0 && i != segmentCount - 1) {
         linePaint.setStrokeWidth(normalLineWidth);
-        lineX = startX + normalLineWidth / 2;
-        topY = centerY - normalLineHeight / 2;
-        bottomY = centerY + normalLineHeight / 2;
-        nextX = startX + normalLineWidth;
-        startX = lineX;
+        height = normalLineHeight;
       } else {
         linePaint.setStrokeWidth(lastLineWidth);
-        topY = centerY - lastLineHeight / 2;
-        bottomY = centerY + lastLineHeight / 2;
-        nextX = lastLineWidth / 2 + startX;
-        lineX = startX;
+        height = lastLineHeight;
       }
-      canvas.drawLine(startX, topY, lineX, bottomY, linePaint);
-      startX = nextX + dividerWidth;
+      float x = tickX(i);
+      canvas.drawLine(x, centerY - height / 2, x, centerY + height / 2, linePaint);
     }
   }
 
